When someone reopens the choice dialog for a self-declaration field that they have already answered, every row looks the same, so nothing tells them which answer is currently in place. They have to remember it or close the dialog to check. The screen that opens the dialog should be able to say which item is the current choice, and that row should then stand out visually and be announced as selected by screen readers. Existing calls must keep compiling and keep showing the dialog exactly as they do today, and tapping any row must behave as before.

The dialog takes a `component` and an `onDismiss` callback and nothing else. It passes the component to `ContentSection`, which draws one row for each entry in the component's `metaDataList`. Nothing in that chain carries the answer that the field already has, so the rows cannot reflect it. Each row gets a border of 1.dp in `MaterialTheme.colors.border` and a label in `MaterialTheme.colors.body`, whichever item it holds.

That is fine the first time a field is filled in, but it is awkward when the user comes back to change or verify an answer. A drop-down normally marks its current value, and here the information is lost at the entry point. The need is therefore an input first and a row style second, because no styling can help while `ContentSection` does not know what was chosen.

I first consider reading the current answer from `component` itself. The lines I am working on only use its title and its metadata list, and I would have to guess whether the component also stores the chosen item. The opening screen probably knows, since it is the natural subscriber to the `SelfDeclarationItemSelected` event that reports each choice. Letting it pass the item as `selectedItem` keeps the dialog stateless. The value also has the same type as the one that `onItemSelected` receives, so an earlier selection can be handed straight back.

The public signature needs care. An optional parameter between `component` and `onDismiss` would break a call that passes the callback as a second positional argument. An optional parameter after `onDismiss` would break a call that uses a trailing lambda. An overload avoids both problems: the two-parameter function stays as it is and delegates with `selectedItem = null`, while the three-parameter function does the work. The two overloads differ in their number of parameters and none has a default, so every ordinary call resolves to exactly one of them.

To find the row I compute `selectedIndex` once, before the loop, with `indexOf` on the list, and each row then compares its own `index` with it. Comparing every `item` with `selectedItem` inside the loop would be slightly shorter, but it would mark several rows if the list held entries that are equal. This is a single-choice dialog, and two marked rows would be misleading, so only the first match is marked.

`indexOf` relies on `equals`. If `SelfDeclarationComponentMetaDataListItem` is a data class, which is probable for a response model, an item with the same contents matches even when the component has been parsed again. If it is a plain class, only the same instance matches, and the opening screen would have to pass the object that it got from the event. That still has to be checked when the first screen adopts the new overload. I do not match on `value` instead, because it can be null and two items could share a label while differing elsewhere.

For the look I combine several signals, since colour alone is weak for some users. The selected row gets a 2.dp border, a `titleBackground` fill, a label in `title` and a bold weight. The theme names `title` and `titleBackground` as a pair, so they are probably chosen to be readable together, and using them avoids inventing a new theme colour. For every other row `fontWeight` is null, which leaves the weight to the `body1` style as today.

The order of the modifiers matters. The fill goes after `clip`, so that it follows the rounded 8.dp corners, and before `clickable`, so that the press ripple is drawn over it rather than hidden under it. The row's height stays at 48.dp and the border is drawn within the row's bounds, so a selected row takes exactly the same space as its neighbours and the list does not shift.

For accessibility I set the `selected` semantics property to true on the marked row only. The alternative is to replace `clickable` with `selectable` on all rows, which would give each one an explicit selected state. With no current choice supplied, a screen reader could then start announcing rows as not selected, and that would change the dialog for existing calls. Adding the property only where it is true avoids that, and `clickable` still calls `onItemSelected(item)` for every row, including the marked one.

Take a list with the values "Yes", "No" and "Unknown", where the field was answered with "No". Under the present lines all three rows have a 1.dp border and a `body` label. Under the new lines, passing the "No" item gives a `selectedIndex` of 1, so the row at index 1 has `isSelected` true and gets the 2.dp border, the fill and the bold label, while the rows at indices 0 and 2 look as they do now. With the two-parameter call `selectedItem` is null, `selectedIndex` is -1, and no row is marked.

The other edge cases end in the same harmless place. An item that is no longer in the list makes `indexOf` return -1, which never equals a loop index. If the component, its metadata or its list is null, the safe-call chain yields null and the fallback gives -1 again, and there are no rows to mark anyway. A selected item whose `value` is null still has its row marked, with the empty label that such a row already shows.

The preview should show the new state, so I pass the first entry of its mock component as the current choice. If that component has several entries, marked and plain rows appear side by side. A Compose UI test should pin down that the matching row reports `selected` as true and the others do not, that a null or unknown item marks nothing, that only the first of two equal entries is marked, and that tapping the marked row still posts the event and dismisses the dialog. The header comment also needs a sentence on the current choice, because it describes a single public screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the choices in a self-declaration component's metadata list and
- * reports the one the user taps. The public screen wraps a private content composable and hands it
+ * reports the one the user taps. The caller may also name the current choice, and the matching row
+ * is then highlighted and exposed as selected to accessibility services. The public screen has one
+ * overload with and one without that choice. It wraps a private content composable and hands it
  * a selection callback. That callback posts a SelfDeclarationItemSelected event on the default
  * EventBus carrying the component and the chosen item, and then calls onDismiss. The event is
  * therefore posted before onDismiss is called. A preview loads mock components from an asset JSON
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +55,25 @@
     component: SelfDeclarationComponent?,
     onDismiss: () -> Unit
 ) {
+    // Without a current choice all rows look alike.
+    ValidationSelfDeclarationDropDownItemsDialogScreen(
+        component = component,
+        selectedItem = null,
+        onDismiss = onDismiss
+    )
+}
+
+// selectedItem is the current choice of the field. Null, or an item that is not in the component's
+// list, highlights no row.
+@Composable
+fun ValidationSelfDeclarationDropDownItemsDialogScreen(
+    component: SelfDeclarationComponent?,
+    selectedItem: SelfDeclarationComponentMetaDataListItem?,
+    onDismiss: () -> Unit
+) {
     ContentSection(
-        component = component
+        component = component,
+        selectedItem = selectedItem
     ) {
         // Both the component and the item go into the event, so a subscriber can match the choice
         // to the field it belongs to.
@@ -69,6 +91,7 @@
 @Composable
 private fun ContentSection(
     component: SelfDeclarationComponent?,
+    selectedItem: SelfDeclarationComponentMetaDataListItem?,
     onItemSelected: (SelfDeclarationComponentMetaDataListItem) -> Unit
 ) {
     DialogSimple {
@@ -91,6 +114,11 @@
                 style = MaterialTheme.typography.h5,
             )
         }
+        // Only the first match counts, so equal entries never highlight more than one row. The
+        // index is -1 when there is no current choice or the list does not contain it.
+        val selectedIndex = selectedItem?.let {
+            component?.metaData?.metaDataList?.indexOf(it)
+        } ?: -1
         // A null component, metaData or list, or an empty list, renders only the title header with
         // no rows.
         component?.metaData?.metaDataList?.forEachIndexed { index, item ->
@@ -98,6 +126,7 @@
                 .metaData
                 ?.metaDataList
                 ?.size ?: 0
+            val isSelected = index == selectedIndex
             // The extra padding adds 8dp above the first row and 8dp below the last. With three
             // items, index 0 gets top 8dp and index 2 (size 3 minus 1) gets bottom 8dp. A single
             // item gets both. The clip comes before clickable so the press ripple stays inside the
@@ -112,11 +141,22 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .border(
-                        width = 1.dp,
+                        width = if (isSelected) 2.dp else 1.dp,
                         color = MaterialTheme.colors.border,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
+                    // The fill comes after the clip so it follows the rounded corners, and before
+                    // clickable so the press ripple is drawn over it.
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .background(MaterialTheme.colors.titleBackground)
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable {
                         onItemSelected(item)
                     },
@@ -127,7 +167,12 @@
                 Text(
                     text = item.value ?: "",
                     textAlign = TextAlign.Center,
-                    color = MaterialTheme.colors.body,
+                    color = if (isSelected) {
+                        MaterialTheme.colors.title
+                    } else {
+                        MaterialTheme.colors.body
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = MaterialTheme.typography.body1
                 )
             }
@@ -156,9 +201,14 @@
             }, listOfHomeSection
         )
     AppTheme(darkTheme = false) {
-        // Renders the first component of the first category with a no-op callback, so taps in the
-        // preview post no event and dismiss nothing.
-        ContentSection(component = list[0].components!![0])
+        // Renders the first component of the first category with its first item, if any, as the
+        // current choice. The callback is a no-op, so taps in the preview post no event and dismiss
+        // nothing.
+        val component = list[0].components!![0]
+        ContentSection(
+            component = component,
+            selectedItem = component.metaData?.metaDataList?.firstOrNull()
+        )
         {
 
         }
